When some of the selected cart items are unavailable, checkout only shows the toast "请移除失效的商品" and stops. An item is unavailable if it is no longer is_top or asks for more than its stock. The user then has to switch to edit mode, work out which checked items are the bad ones, select only those and delete them. Instead, a blocked checkout should offer to delete exactly the unavailable selected items. Confirming deletes them and reloads the cart. Declining keeps today's toast. The rule for "unavailable" should be written once, so sorting and checkout cannot drift apart.

Two places in the fragment apply the same availability rule. In initData, the backward walk over each group moves an item to the end when it is not is_top or when its buy_nums exceeds its stock. In the checkout branch of onClick, the loop over the checked goods applies the same test. If any selected item fails it, the branch shows "请移除失效的商品" and returns. The comment above that loop already says the two are the same test, but it is written out twice.

The weak spot is the checkout branch. It tells the user what to do without helping. To follow the advice, the user must tap "编辑" and find the items that initData moved to the end of their groups. The user then has to make sure only those are checked and press delete, all while the valid items sit selected alongside them. The fragment already knows exactly which goods are blocking: they are in goods_List and fail the test. It already has a confirmed multi-delete path in delGoods and delGood. Joining those two is the missing piece.

So the feature is this. When checkout finds unavailable items among the checked goods, it collects those items and asks through DelDialogFragment whether to remove them. The message names their count. A positive answer goes through the same path a normal delete takes: show the loading dialog, send the cgids to delGood, and on success let delGood's existing initData call reload the cart. A negative answer shows the old "请移除失效的商品" toast, so a user who declines sees exactly what they see today.

To avoid a third copy of the rule, I pull it into a small private predicate that takes a GoodsBean_New. It returns true when the item is not is_top or its buy_nums exceeds its stock. Both initData's reorder loop and the checkout branch call it. The condition is unchanged character for character in meaning, so the ordering initData produces stays the same. The initData comment still gives the example of [A bad, B bad, C ok] becoming [C, B, A]; I add a pointer to the shared test. The checkout comment that called it "the same test initData uses" is reworded, because the sameness now comes from the shared helper and the branch no longer just refuses.

The confirm-then-delete part of delGoods needs to serve two callers. I move it into a helper that takes the dialog message, the goods to delete and an optional text to toast when the user declines. delGoods keeps its empty-cart check, its "请选择商品" check and its message "确定要删除这N种商品么？". It passes null for the decline text, so a cancelled normal delete still shows nothing, as now. The listener still returns true whichever button is pressed, and the comment saying so stays with it. DelDialogFragment probably calls onDialogClick with false for the negative button. The existing "whichever button" comment suggests both buttons reach the listener, but that is probably how it behaves rather than something I can point to here. If the dialog can also be dismissed without calling the listener, the user simply gets no toast, which is harmless.

Which items should be offered for removal? I could collect every unavailable item in the cart by walking all type 2 rows regardless of isCheck. I choose only the checked ones. They are what blocks this checkout, and the user has already shown interest in them by selecting them. Deleting unselected items that the user never touched, from a dialog opened by the pay button, would be a surprise. The count in the message matches what gets deleted, so the confirmation is honest.

Another option the code suggests is to repair rather than delete. When buy_nums exceeds stock, the branch could lower buy_nums to stock through editCarNums, the same call doAdd and doReduce use. I reject that for two reasons. It does nothing for items that fail on is_top, so a second path would still be needed. It would also change quantities the user typed without being asked, which matters at a pay button. Deleting, behind a confirmation, is a choice the user makes explicitly and understands.

Here is an example. Suppose the cart has two checked rows: A with is_top true, stock 5 and buy_nums 3, and B with is_top false. Today checkout collects [A, B], finds that B fails the test, toasts "请移除失效的商品" and returns. Under the new lines, checkout collects [A, B] and finds invalid goods [B]. It opens a dialog reading "所选商品中有1种已失效，是否移除？". Confirming sends B's cgid to delGood as a one-element JSON array, and the cart reloads. Declining toasts "请移除失效的商品", as today.

A second example: a single checked row C with is_top true, stock 2 and buy_nums 4. The helper returns true because 4 > 2, so checkout offers to remove C. If every checked row passes, for example A alone, the invalid list is empty. The branch then goes on to build the intent for OrderSubmitActivity with goods_List and type 1, exactly as before. If nothing is checked, "请选择要支付的产品" still comes first and returns before the new check runs.

After a confirmed removal, initData unchecks the master box and replaces the rows through setData. The remaining goods probably come back unchecked, since the new rows are freshly built by handle2List. The user therefore re-selects what to pay for and taps checkout again. I think that is right. Starting checkout automatically after a delete would submit a selection the user never saw in its final form. The loading dialog is shown on confirm and cancelled by delGood on both success and error, the same pairing delGoods already relies on.

Nothing visible to other classes changes. The public getResult, the public static totalPrice and the listener methods addShopCar and goToBuy keep their signatures. ShowInfoActicity still creates the fragment through BaseFragment.newInstance, and the tag string is untouched. No new endpoint is involved: removal reuses the existing delete request and its "cgids" parameter format. I also update the class header comment so its list of user actions mentions the offer to remove unavailable goods. The javadoc of delGoods is adjusted, because the cgid sending now lives in the shared helper.

A test should pin down several things. With one valid and one invalid checked row, checkout opens the confirmation with count 1 and does not start OrderSubmitActivity. Confirming sends only the invalid row's cgid. Declining toasts "请移除失效的商品" and sends nothing. With only valid checked rows, checkout proceeds as before. A normal delete through tv_del still shows "确定要删除这N种商品么？" and shows no toast on cancel. It is also worth checking that the reorder in initData still gives [C, B, A] for [A bad, B bad, C ok] with the shared predicate.

The edge I watch most closely is a row that is invalid because buy_nums is above stock, right after the user raised the count. doAdd refuses to go past stock, and changeNum refuses typed values above stock, so locally that state only comes from the server, for example when stock dropped since the item was added. The predicate treats it the same as before in both places. Because the check runs on the in-memory goods, it reflects whatever the last load and any local edits left in the models, which matches today's behaviour.

@@ -2,7 +2,9 @@
  * Drives the shopping-cart screen: it fetches the cart's goods groups, flattens them into list
  * rows for ShopCarItemAdapter, and keeps the bottom bar's count and total in step with the checked
  * rows through getResult. Quantity changes, spec selection, favoriting, deletion, clearing and
- * checkout are all started from adapter callbacks or onClick. Each of these reads the shared row
+ * checkout are all started from adapter callbacks or onClick. When checkout is blocked by
+ * unavailable selected goods, the user is offered to delete exactly those goods. Each of these
+ * reads the shared row
  * list `list` that initData rebuilds. Requests are tagged with the class's simple name. After a
  * successful delete or clear, the cart is reloaded through initData.
  */
@@ -378,10 +380,11 @@
                             // is appended after positions still to be visited, and removing index
                             // j only shifts items already passed. Items that are not is_top, or
                             // whose buy_nums exceeds stock, go to the end in reverse of their
-                            // order. For example, [A bad, B bad, C ok] becomes [C, B, A].
+                            // order. For example, [A bad, B bad, C ok] becomes [C, B, A]. The
+                            // test is isInvalidGoods, which checkout uses as well.
                             for (int j = data.get(i).getOrderItem().size() - 1; j >= 0; j--) {
                                 GoodsBean_New orderCarGoodsBean = data.get(i).getOrderItem().get(j);
-                                if (!orderCarGoodsBean.is_top || orderCarGoodsBean.buy_nums > orderCarGoodsBean.stock) {
+                                if (isInvalidGoods(orderCarGoodsBean)) {
                                     data.get(i).getOrderItem().add(data.get(i).getOrderItem().get(j));
                                     data.get(i).getOrderItem().remove(j);
                                 }
@@ -509,19 +512,25 @@
                     return;
                 }
                 // Checkout needs at least one checked goods row. It is refused if any selected
-                // item is not is_top or asks for more than its stock, which is the same test
-                // initData uses to move items to the end.
+                // item fails isInvalidGoods, the test initData uses to move items to the end.
                 List<GoodsBean_New> goods_List = getCheckGoods();
                 if (goods_List.size() < 1) {
                     MyToast.showToast("请选择要支付的产品", getActivity());
                     return;
                 }
+                // Instead of only refusing, the selected unavailable goods are offered for
+                // deletion. Confirming deletes exactly those and reloads the cart. Declining
+                // shows the former hint toast.
+                List<GoodsBean_New> invalidGoods = new ArrayList<>();
                 for (int i = 0; i < goods_List.size(); i++) {
                     GoodsBean_New orderCarGoodBean = goods_List.get(i);
-                    if (!orderCarGoodBean.is_top || orderCarGoodBean.buy_nums > orderCarGoodBean.stock) {
-                        MyToast.showToast("请移除失效的商品", getActivity());
-                        return;
-                    }
+                    if (isInvalidGoods(orderCarGoodBean)) {
+                        invalidGoods.add(orderCarGoodBean);
+                    }
+                }
+                if (invalidGoods.size() > 0) {
+                    confirmDelGoods("所选商品中有" + invalidGoods.size() + "种已失效，是否移除？", invalidGoods, "请移除失效的商品");
+                    return;
                 }
                 Intent intent = new Intent(getActivity(), OrderSubmitActivity.class);
                 // The selected goods go to OrderSubmitActivity as an ArrayList extra, with "type"
@@ -628,8 +637,8 @@
     }
 
     /**
-     * Collects the checked goods and asks for confirmation with their count. Only a positive
-     * answer shows the loading dialog and sends their cgids to delGood.
+     * Collects the checked goods and asks for confirmation with their count through
+     * confirmDelGoods. A cancelled delete shows no toast.
      */
     private void delGoods() {
         if (cartisEmpty()) return;
@@ -638,7 +647,16 @@
             MyToast.showToast("请选择商品", getActivity());
             return;
         }
-        DelDialogFragment.show(getFragmentManager(), "确定要删除这" + goodBeen.size() + "种商品么？", new OnOkDialogListener() {
+        confirmDelGoods("确定要删除这" + goodBeen.size() + "种商品么？", goodBeen, null);
+    }
+
+    /**
+     * Asks for confirmation with the given message. Only a positive answer shows the loading
+     * dialog and sends the cgids of the given goods to delGood. A negative answer shows
+     * cancelToast, unless it is null.
+     */
+    private void confirmDelGoods(String message, final List<GoodsBean_New> goodBeen, final String cancelToast) {
+        DelDialogFragment.show(getFragmentManager(), message, new OnOkDialogListener() {
             @Override
             public boolean onDialogClick(boolean which) {
                 if (which) {
@@ -648,6 +666,8 @@
                         objects[i] = goodBeen.get(i).cgid;
                     }
                     delGood(objects);
+                } else if (cancelToast != null) {
+                    MyToast.showToast(cancelToast, getActivity());
                 }
                 // Returns true whichever button was pressed.
                 return true;
@@ -720,6 +740,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A goods item is unavailable when it is not is_top or when its buy_nums exceeds its stock.
+     * initData moves such items to the end of their group, and checkout will not accept them.
+     */
+    private boolean isInvalidGoods(GoodsBean_New goodsBean) {
+        return !goodsBean.is_top || goodsBean.buy_nums > goodsBean.stock;
     }
 
 
